SMS login rejects phone numbers that are typed in a readable way. If a user enters the number with surrounding spaces, or groups the digits with spaces or hyphens (for example "138 0013 8000" or "138-0013-8000"), the login fails with "请输入正确的手机号码！" even though the number is correct. Login should accept these inputs and treat them as the plain digit string. That same digit string should then be used for the user lookup, for the SMS code check and for the recorded login name, so the three always agree.

Right now executeValid takes loginRequest.getPhone() exactly as the client sent it. It hands that string to RegExUtil.checkMobile, stores it with loginContext.setLoginName, passes it to userService.findByUsername(phone, 0), and puts loginRequest.getPhone() into SmsValidateReq.setMobile. executeLoadUser takes the raw getPhone() value again for setLoginName. Nothing trims or cleans the input, so any stray character reaches the mobile-number regex. A mobile check like that almost certainly expects bare digits, so a number with a space or hyphen in it probably fails there and never gets to the lookup.

The fix belongs in this filter because this is where the phone number first becomes a lookup key and a login name. I want one small private static helper that produces the canonical form. It takes the raw value, removes all whitespace, then removes hyphens. StringUtils from commons-lang3 is already imported, and StringUtils.deleteWhitespace and StringUtils.remove(String, char) both return null for null input. So a missing phone still reaches checkMobile as null, exactly as it does today, and no new import or null branch is needed. A regex replaceAll would also work. The StringUtils calls say what they do more plainly, and they fit the StringUtils.isBlank check the method already uses.

The normalized value has to be used in every place the phone matters, not just the regex check. If only checkMobile saw the cleaned string, findByUsername would still get "138 0013 8000" and would probably find nobody, because usernames are most likely stored as plain digits. That failure would then show up as the generic "验证失败，请检查输入信息！". So executeValid computes phone once from the helper and uses that local for checkMobile, setLoginName, findByUsername and setMobile. For setMobile this means replacing the second loginRequest.getPhone() call with the local. executeLoadUser calls the same helper, so the login name it sets is the same string executeValid set, not the raw one.

I am deliberately not stripping a country prefix such as "+86" or "86". That would require knowing exactly which formats RegExUtil.checkMobile accepts and how the sending side stored the number. Guessing wrong could make the value sent in SmsValidateReq differ from the number the code was sent to. Whitespace and hyphens are only visual grouping, so removing them cannot change which number is meant.

Here is one example. Today the input " 138-0013-8000 " goes to checkMobile unchanged and is probably rejected with "请输入正确的手机号码！". With the helper it becomes "13800138000". That passes the regex, becomes the login name, is looked up with findByUsername("13800138000", 0), and is sent as the mobile in the validate request. A second example is the input "13800138000". It comes out of the helper unchanged, so every call gets the same value as today and users who already type bare digits see no difference.

Edge cases are simple. A phone made only of spaces becomes "", which the mobile check should reject with the same message as before. A tab or newline inside the number is removed by deleteWhitespace, like a space. The msgId blank check still runs before the phone is touched, so the order of errors stays the same. The error texts, the expiry check, the tenant id passed to smsAuthCodeApi.validate, and the way the user, account and tenant ids are set on success all stay as they are.

The header comment says executeValid requires a valid mobile number and executeLoadUser only records the phone as the login name. It should now say that the phone is normalized first, so I will adjust it. The comment in executeLoadUser also needs to mention that it records the same normalized value.

A test should cover these cases. A request with "138 0013 8000" or "138-0013-8000" and a valid msgId and code should end with loginName "13800138000". findByUsername should be called with that digit string, and the SmsValidateReq mobile should be the same digits. A bare-digit request should behave exactly as before. A number that is still malformed after cleaning, such as "138-0013-80a0", should still throw "请输入正确的手机号码！". executeLoadUser on a spaced number should set the digits-only login name.

@@ -2,6 +2,7 @@
  * Handles logins by SMS code: the code check and the user lookup both happen in executeValid, and
  * executeLoadUser only records the phone as the login name. matches requires both base-interface
  * checks to pass and the request to be a SmsLoginRequest, which both execute methods cast to.
+ * The phone is normalized first (whitespace and hyphens removed) and that form is used everywhere.
  * executeValid requires a message id and a valid mobile number, finds the user whose username is
  * that phone, rejects expired users, and asks SmsAuthCodeApi to validate the code within the
  * user's tenant. Only a positive validation puts the user, account and tenant ids on the context;
@@ -108,7 +109,9 @@
 		if (StringUtils.isBlank(loginRequest.getMsgId())) {
 			throw new AuthenticationException("0", "请先发送验证码。");
 		}
-		String phone = loginRequest.getPhone();
+		// The phone is normalized once so the regex check, the lookup, the login name and the
+		// SMS validation all see the same digits.
+		String phone = normalizePhone(loginRequest.getPhone());
 		if (!RegExUtil.checkMobile(phone)) {
 			throw new AuthenticationException("0","请输入正确的手机号码！");
 		}
@@ -130,7 +133,7 @@
 
 		SmsValidateReq smsValidateReq = new SmsValidateReq();
 		smsValidateReq.setMsgId(loginRequest.getMsgId());
-		smsValidateReq.setMobile(loginRequest.getPhone());
+		smsValidateReq.setMobile(phone);
 		smsValidateReq.setCode(loginRequest.getSmsCode());
 		SmsAuthCodeApi smsAuthCodeApi = applicationContext.getBean(SmsAuthCodeApi.class);
 		// The code is validated in the scope of the user's own tenant, with the tenant id passed
@@ -153,9 +156,17 @@
 	public void executeLoadUser(LoginContext<? extends LoginRequest> loginContext) {
 		log.debug("execute {}Filter.executeLoadUser", strategyClass().getSimpleName());
 		SmsLoginRequest loginRequest = (SmsLoginRequest) loginContext.getLoginRequest();
-		// Only the login name is refreshed here; the user itself is expected on the context from
-		// executeValid.
-		loginContext.setLoginName(loginRequest.getPhone());
+		// Only the login name is refreshed here, using the same normalized phone as executeValid;
+		// the user itself is expected on the context from executeValid.
+		loginContext.setLoginName(normalizePhone(loginRequest.getPhone()));
+	}
+
+	/**
+	 * 规范化手机号：去掉所有空白字符和连字符，使 "138 0013 8000"、"138-0013-8000" 等输入
+	 * 与纯数字号码一致；null 原样返回。
+	 */
+	private static String normalizePhone(final String phone) {
+		return StringUtils.remove(StringUtils.deleteWhitespace(phone), '-');
 	}
 
 }
